On the computer's desktop, a shop that belongs to another mod simply vanishes when that mod is missing. The player sees a gap in the bottom row, or an empty row, with no hint that anything is absent or why. The desktop should tell the player which of these shops are unavailable and that a missing mod is the reason. With every mod present it should look as it does today.

In `renderLabels`, each of the five bottom-row names is drawn inside an `if` on its own procedure, and none of those checks has an alternative branch. When one returns false, the method draws nothing for that shop and moves on. The missing mod is known at exactly that point, and the information is dropped. The player is left with a hole in the row, which looks the same as a shop that never existed.

I want the failing branch to record the shop's name, and one line under the row to report whatever was recorded. The names come from the same translation keys as the labels, so the notice uses the wording the player would see under the icon. Writing a message into each empty slot is the obvious alternative, but the names start only 68 pixels apart, so a useful sentence would run into its neighbour. Drawing the names in place without their icons would suggest that the shops are there to be used. A single line avoids both and leaves the drawing of available names alone.

Suppose only `ReturnframedProcedure` returns false. At present four names appear at y 186 and nothing is drawn at x 288. With the change the same four names appear, and a line at y 204 reads "Unavailable without their mods: " followed by the translated `label_framedblocks` text. If the create and framed checks both fail, the two names appear in row order with a comma and a space between them. If all five pass, the joiner stays empty, its length is 0 and no notice is drawn.

Five long names may not fit on one line, particularly in translation, so the notice wraps at the panel width less 32 pixels, which leaves 16 on each side. The sentence needs a translation key that the language files probably lack, so I supply an English fallback; without it the raw key would appear on the desktop. A translator can add the key later and place `%s` wherever the language needs it. The checks already run each time the labels are drawn, and I reuse each result in its own branch, so the notice agrees with the names above it and no procedure is called a second time. Two comments say that hidden shops' names are not drawn at all, and they have to be reworded.

A test should pin down three cases: all checks passing gives no notice, one failing gives exactly that shop's name, and all failing gives five names in row order. It should also cover a language without the new key, where the fallback sentence must appear with the names filled in. The existing computer test only expects an `AnaekranScreen` to be open, and that still holds. The position at y 204 still has to be checked by eye against the background artwork, since white text could be hard to read on a light area.

@@ -4,9 +4,12 @@
  * the client. The position comes from the menu built when the computer was used, and each message
  * carries it so the server acts on that computer. init places the icons relative to the centred
  * panel. Both init and containerTick ask the mod-presence procedures whether each bottom-row icon
- * should show, and renderLabels asks them again so a name draws only beside a shown icon.
+ * should show, and renderLabels asks them again: a shown icon gets its name below it, and the
+ * shops that are missing their mod are named together in one line under the row.
  */
 package selbetor.client.gui;
+
+import java.util.StringJoiner;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -144,7 +147,8 @@
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each name sits under its icon; the names of hidden mod-shop icons are hidden with them.
+		// Each name sits under its icon; hidden mod-shop icons are named in one line below the
+		// bottom row instead.
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.anaekran.label_semjinance"), 16, 56, -1, false);
 		// Each name starts 8 pixels left of its icon and 4 below it. For example, an icon at (92,
 		// 20) of size 32 puts its name at (84, 56).
@@ -156,22 +160,41 @@
 		// Second row: icons at y 85, names at y 121.
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.anaekran.label_semjiconstruction"), 16, 121, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.anaekran.label_semjiredstone"), 84, 121, -1, false);
+		// Collects the names of the shops whose mod check fails, in row order, for the notice
+		// below.
+		StringJoiner unavailable = new StringJoiner(", ");
 		// The same check that sets the icon's visibility, so the name and the icon appear
 		// together.
 		if (ReturncreateProcedure.execute()) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.anaekran.label_semjicreate"), 16, 186, -1, false);
+		} else {
+			unavailable.add(Component.translatable("gui.semji_net.anaekran.label_semjicreate").getString());
 		}
 		if (ReturnfdProcedure.execute()) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.anaekran.label_semjidelight"), 84, 186, -1, false);
+		} else {
+			unavailable.add(Component.translatable("gui.semji_net.anaekran.label_semjidelight").getString());
 		}
 		if (ReturnapotheosisProcedure.execute()) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.anaekran.label_apotheosis"), 152, 186, -1, false);
+		} else {
+			unavailable.add(Component.translatable("gui.semji_net.anaekran.label_apotheosis").getString());
 		}
 		if (ReturnmekanismProcedure.execute()) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.anaekran.label_semjimekanism"), 220, 186, -1, false);
+		} else {
+			unavailable.add(Component.translatable("gui.semji_net.anaekran.label_semjimekanism").getString());
 		}
 		if (ReturnframedProcedure.execute()) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.anaekran.label_framedblocks"), 288, 186, -1, false);
+		} else {
+			unavailable.add(Component.translatable("gui.semji_net.anaekran.label_framedblocks").getString());
+		}
+		// Explains the gaps in the row. The English fallback is used when the language file has
+		// no such key, and a long list wraps inside the panel.
+		if (unavailable.length() > 0) {
+			Component notice = Component.translatableWithFallback("gui.semji_net.anaekran.unavailable_shops", "Unavailable without their mods: %s", unavailable.toString());
+			guiGraphics.drawWordWrap(this.font, notice, 16, 204, this.imageWidth - 32, -1);
 		}
 		// The rest of row two: clothing, wheels and premium sit in columns three to five, after
 		// the construction and redstone names.
